In preview mode the performer screen has no runtime to produce its props, so the props state keeps whatever it started with and the preview cannot show real content. Let callers optionally supply sample props for preview. Existing callers and non-preview behaviour must stay the same.

When `isPreview` is true, `invoke` returns before any setup. That is right for the runtime, because a preview has nothing to drive it and `providedEffectsHelper` may be null there. The side effect is that nothing in this binder ever assigns `props`, the `MutableState` that holds the screen's `AsyncProps`. Its type is nullable and its initial value is probably null, so a preview most likely renders an empty or placeholder state instead of a populated performer screen.

I want the binder to accept an optional `AsyncProps` value and write it to `props` on the preview path. A caller could seed the `MutableState` itself, but then every caller needs its own preview branch, while the binder already knows `isPreview` and already holds the state. Running the real runtime in preview would be worse, because it needs the saved state registry, the lifecycle and the effects helper. The new constructor parameter, `previewProps`, goes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Suppose `props.value` is null and `isPreview` is true. Today `props.value` is still null after `invoke`. With `previewProps` set to some loaded value A, it becomes A, and the function still returns before the runtime is configured. If `previewProps` is left out, `props.value` stays null exactly as now. I skip the assignment in that case instead of writing null, because a caller may have seeded the state with its own value and that value must survive. If a caller does both, `previewProps` wins, since it was passed explicitly for this purpose.

Outside preview, `previewProps` is ignored, so sample data can never appear briefly before the runtime's first output. Tests should pin down three cases: preview with sample props writes them and leaves the runtime helper untouched, preview without them keeps a seeded value, and non-preview never writes them. It still has to be checked that `invoke` is launched early enough for a static preview to pick up the new state, since the value only arrives once that call runs.

@@ -37,11 +37,21 @@
     private val providedEffects: PerformerScreenProvidedEffects,
     private val props: MutableState<AsyncProps<PerformerScreen, RetriableProps<GalroTroApiFailureProps>>?>,
     private val providedEffectsHelper: ProvidedEffectsHelper<PerformerProvidedEffects>?,
+    // Sample props to show when isPreview is true, since no runtime produces any there. Null keeps
+    // whatever value the props state already holds. Ignored outside preview.
+    private val previewProps: AsyncProps<PerformerScreen, RetriableProps<GalroTroApiFailureProps>>? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Returning before any setup means providedEffectsHelper may be null in preview without
-        // triggering the check below.
-        if (isPreview) return
+        // In preview only the sample props, if given, reach the UI. Returning before any setup
+        // means providedEffectsHelper may be null in preview without triggering the check below.
+        if (isPreview) {
+            // Without sample props the state is left alone, so a value seeded by the caller is
+            // not overwritten with null.
+            if (previewProps != null) {
+                props.value = previewProps
+            }
+            return
+        }
 
         // Registration uses savedStateKey. onSaveInstanceState turns the model into a Parcelable
         // to save, and initModel builds the starting model from the restored Parcelable, which may
